The startup code of the primitive web activity is harder to follow than its job deserves. Each client is stored in a private nullable field and exposed again through a separate getter. onCreate and initViews then reach the clients through a mix of safe calls and `!!`, so it is unclear whether they may be missing at that point. The same view accessors are called over and over, and isBack nests its three outcomes. Please simplify this. Subclasses should see the same properties, nullability, setup order and back results, though each view accessor may be called less often.

The two clients are declared twice. `mWebViewClient` and `mWebChromeClient` are private nullable vars, and `webViewClient` and `webChromeClient` are public vals whose getters return those fields unchanged. Nothing happens between field and getter, so the pair only says that outsiders may read and this class may write. Kotlin states that directly with a property whose setter is private, and one declaration per client is then enough.

The larger awkwardness is how nullability leaks into setup. onCreate assigns `mWebChromeClient` and on the next line needs `!!` to hand it to `lifecycle.addObserver`. initViews uses `mWebViewClient?.setWebProgress` and, one line later, `mWebViewClient!!`. One form says the client may be absent and the other says it can't be. The KDoc on the fields has to explain that both clients must exist before initViews runs, which is an ordering rule the compiler could hold for us.

So I have onCreate keep each new client in a local and pass both to initViews as non-null parameters. The safe calls and both `!!` disappear from setup, and initViews can no longer be called without clients. The public properties are still assigned in the same places: the chrome client's is set before the observer is registered, and the view client's before initViews starts. The KDoc loses its sentence about dereferencing and says instead that the created clients are passed on.

I consider `lateinit` and reject it. It would remove the question marks too, but reading `webChromeClient` before onCreate today gives null, and with `lateinit` it would throw. It would also change the type that subclasses compile against. Building the clients in property initialisers is no better, because they take the activity as an argument and would then be constructed before onCreate has run. Keeping the properties nullable, with the same names and types, is the compatible choice. The private setter means outside code still cannot assign them.

The second repetition is the view accessors. Setup asks for `getWebView()` six times and `getProgressBar()` three times directly, plus once inside the progress callback. I read each once into a local and use that for the direct calls. This assumes that a subclass returns the same view throughout setup, which is probably so and is already needed for the present code to make sense: settings applied to one WebView and clients attached to another would not work together. A subclass that counts or logs accessor calls would see fewer of them, and that is the only difference I expect it to notice. I keep the progress bar lookup ahead of the WebView lookup, as it is now.

The callback given to `setProgressChanged` is different, because it runs later, whenever the chrome client reports progress. Today it asks for the bar at that moment, so a subclass that swaps its bar or returns null later gets the current answer. Capturing the local there would freeze whatever setup saw. I leave the lookup inside the lambda and add a short comment, since the neighbouring lines now use the local and someone may otherwise tidy this one to match.

There is a naming trap in attaching the clients. `webViewClient` and `webChromeClient` are properties of both the activity and the WebView, so moving the assignments into the existing `run` block would make it hard to tell which one an unqualified name means. I keep them qualified as `webView.webViewClient` and `webView.webChromeClient`, and call the parameters `viewClient` and `chromeClient` so the two sides cannot be confused.

isBack has three outcomes but wraps them in a returned if expression with another if inside its else branch. Early returns read in order of priority: close the custom view, go back in history, or report that nothing was done. The chrome client goes into a local because the property is mutable and the compiler won't smart cast it. A non-null result from `chromeClient?.getCustomView()` then proves that the client is non-null too, so `onHideCustomView` needs no safe call. The property must still be allowed to be null here, since isBack is open and can be called from outside setup.

Take a page with no custom view and one earlier history entry. The present code finds `getCustomView()` null, enters the else branch, sees `canGoBack()` true, calls `goBack()` and returns true. The new code falls past the first if, finds `canGoBack()` true, calls `goBack()` and returns true. With no history, both return false without navigating. With a custom view set, both call `onHideCustomView()`, return true and leave history alone, even when `canGoBack()` would be true.

A test should pin down those three isBack results, including that a custom view wins over available history. It should also check that both client properties are null before onCreate and afterwards are the same instances that the WebView was given. A last useful case is a subclass that returns a different progress bar after setup: the next progress value should reach the new bar.

@@ -23,47 +23,53 @@
 abstract class BasePrimitiveWebActivity : BaseActivity {
 
     /**
-     * Null until onCreate. initViews dereferences the view client with !!, so both clients must be
-     * created before initViews runs.
+     * Both clients are null until onCreate, which creates them and passes them on to initViews.
      */
-    private var mWebViewClient: PrimitiveWebViewClient? = null
-    private var mWebChromeClient: PrimitiveWebChromeClient? = null
+    var webChromeClient: PrimitiveWebChromeClient? = null
+        private set
+    var webViewClient: PrimitiveWebViewClient? = null
+        private set
 
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
-    val webChromeClient get() = mWebChromeClient
-    val webViewClient get() = mWebViewClient
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fixAndroidBug5497(this)
-        mWebChromeClient = PrimitiveWebChromeClient(this)
-        lifecycle.addObserver(mWebChromeClient!!)
-        mWebViewClient = PrimitiveWebViewClient(this)
-        initViews()
+        val chromeClient = PrimitiveWebChromeClient(this)
+        webChromeClient = chromeClient
+        lifecycle.addObserver(chromeClient)
+        val viewClient = PrimitiveWebViewClient(this)
+        webViewClient = viewClient
+        initViews(chromeClient, viewClient)
     }
 
-    private fun initViews() {
-        getProgressBar()?.setColor(SkinTheme.colorPrimary())
-        getProgressBar()?.visibility = View.GONE
-        getWebView().run {
+    private fun initViews(
+        chromeClient: PrimitiveWebChromeClient,
+        viewClient: PrimitiveWebViewClient
+    ) {
+        val progressBar = getProgressBar()
+        val webView = getWebView()
+        progressBar?.setColor(SkinTheme.colorPrimary())
+        progressBar?.visibility = View.GONE
+        webView.run {
             // Removes the JavaScript bridge objects that older system WebViews register on their
             // own, so loaded pages cannot call into them.
             removeJavascriptInterface("searchBoxJavaBridge_")
             removeJavascriptInterface("accessibility")
             removeJavascriptInterface("accessibilityTraversal")
         }
-        WebSettingsUtils.setPrimitiveWebSettings(getWebView())
-        mWebViewClient?.setWebProgress(getProgressBar())
-        getWebView().webViewClient = mWebViewClient!!
-        mWebChromeClient?.setWebView(getWebView())
-        mWebChromeClient?.setProgressChanged {
+        WebSettingsUtils.setPrimitiveWebSettings(webView)
+        viewClient.setWebProgress(progressBar)
+        webView.webViewClient = viewClient
+        chromeClient.setWebView(webView)
+        chromeClient.setProgressChanged {
+            // Runs after setup, so it asks for the current bar instead of keeping the local one.
             getProgressBar()?.setWebProgress(it)
         }
-        getWebView().webChromeClient = mWebChromeClient
-        WebSettingsUtils.addUserAgent(getWebView())
+        webView.webChromeClient = chromeClient
+        WebSettingsUtils.addUserAgent(webView)
         // The callback returns whatever isBack returns, which is true when the WebView used up the
         // press.
         addOnBackPressed(this) { isBack() }
@@ -82,17 +88,15 @@
     open fun isBack(): Boolean {
         // A full-screen custom view is closed before any history is used. False means there was
         // nothing to undo.
-        return if (mWebChromeClient?.getCustomView() != null) {
-            mWebChromeClient?.onHideCustomView()
-            true
-        } else {
-            if (getWebView().canGoBack()) {
-                getWebView().goBack()
-                true
-            } else {
-                false
-            }
+        val chromeClient = webChromeClient
+        if (chromeClient?.getCustomView() != null) {
+            chromeClient.onHideCustomView()
+            return true
         }
+        val webView = getWebView()
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
 }
